The user id provider is meant to be built exactly once and shared. Today nothing stops two threads from building it at the same time. The core initializer and the component graph both ask for it. If their first requests overlap, each can build its own lifecycle, user id storage, core config and provider. One thread then keeps an object that is later overwritten. Its captured user id, or its lifecycle registration, may end up on an orphaned instance. First access should be safe from any thread and always yield one shared provider, while later reads stay cheap.

At present `getInstance()` is a plain check-then-act. It tests `instance == null`, fills the lifecycle, user-store and config holders when they are empty, constructs a `UserIdProvider`, and assigns it to a non-volatile static field. `get()` and `provide()` both delegate to it. The core initializer calls `provide().captureUserId()` and the component implementation calls `get()`. Nothing in this class suggests those two paths run on the same thread, so the lazy build is exposed to a race.

Take the case where both callers arrive while `instance` is null. Today both pass the null check. Each may see `CoreLifecycleHolder.instance` as null and create a `CoreLifecycle`. Each may create a `UserIdStorage` and a `CoreConfig`. Each constructs a `UserIdProvider`, and whichever assignment lands last wins. The initializer may call `captureUserId()` on a provider that the component graph never sees. The holders may also end up holding objects other than the ones wired into the surviving provider. Even with a single build, the field is not volatile. Another thread could therefore read a reference to a provider whose construction it does not yet fully observe. After the change, one caller builds, the other waits on the lock, re-checks, finds `instance` set and returns that same object. For a single caller on a cold start nothing changes: it builds once and returns the provider.

I want the common path to stay lock-free, because once the provider exists every later request should just read it. So I use the usual double-checked form. `getInstance()` reads the field into a local and returns it when it is non-null. Otherwise it falls through to a private `synchronized` static method that repeats the null check and runs the existing build. Marking `instance` as `volatile` makes a reader that sees a non-null reference also see the fully constructed provider. The field keeps its name and stays public static, so any code that reads or assigns `UserIdProviderSingleton.instance` still compiles. `get()` and `provide()` keep their signatures and return the same kind of object as before.

I could make `getInstance()` itself `synchronized`. That would lock on every call for the whole life of the process, which is wasteful for something read this often. A holder-class idiom would not fit either, because the build reads and writes other holders. Those writes should happen on first demand, not when the class is loaded. Splitting out the slow path also lets the existing body keep its indentation and its comments almost untouched. The review then focuses on the locking rather than on a reshuffled dependency graph.

There are some edge cases. If a dependency constructor throws, `instance` stays null and the exception propagates as it does today. The next call retries and reuses any holder that was already filled. The lock only serializes callers of this class. Other code that writes `CoreLifecycleHolder`, `UserStoreHolder` or `CoreConfigHolder` on its own is not covered by it. That is probably fine, because those holders are most likely filled only through these singletons, but it still has to be checked. A dependency constructor that re-entered `get()` on the same thread would pass through the reentrant lock and build twice. That is no worse than today, and nothing suggests such a cycle exists.

I also need to fix the comments. The class header should say that concurrent first calls are serialized. The comment inside the build should explain why the null check is repeated under the lock. The comment near construction should mention that the provider is published only once it is complete.

A test should start several threads behind a latch and have them call `get()` and `provide()` at once with every holder cleared. It should then assert that all of them received the identical instance. It should also assert that `CoreLifecycleHolder.instance`, `UserStoreHolder.instance` and `CoreConfigHolder.instance` each hold one object, not a replacement written by a losing thread. A second test should confirm that once `instance` is preset, calls return it without touching the holders.

@@ -2,7 +2,8 @@
  * Lazily builds the single UserIdProvider and its dependencies on the first request. The
  * lifecycle, user id storage and core config are taken from their holders when those are already
  * set; otherwise they are created and stored there, so other readers of those holders share the
- * same objects. Later calls return the cached provider.
+ * same objects. Concurrent first calls are serialized so that only one provider, and one set of
+ * dependencies, is ever built; later calls return the cached provider without locking.
  */
 package ir.tapsell.mediation.core.user;
 
@@ -19,7 +20,11 @@
 import ir.tapsell.mediation.core.utils.common.di.Provider;
 
 public abstract class UserIdProviderSingleton {
-    public static UserIdProvider instance;
+    /**
+     * The single provider, published only after it and its dependencies are fully built. It is
+     * volatile so that callers on any thread that see it non-null also see a complete object.
+     */
+    public static volatile UserIdProvider instance;
 
     /** {@link #getInstance()} under the names the component graph and the core initializer call. */
     public static UserIdProvider get() {
@@ -31,8 +36,23 @@
     }
 
     public static UserIdProvider getInstance() {
+        // Fast path: once the provider is published it is returned without taking the lock.
+        UserIdProvider current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Builds the graph at most once. The lock makes concurrent first callers, such as the core
+     * initializer and the component graph on different threads, wait for a single build instead
+     * of each constructing its own lifecycle, storage, config and provider.
+     */
+    private static synchronized UserIdProvider createInstance() {
         // The whole graph is built only while instance is null; once it is set, nothing here
-        // rebuilds it.
+        // rebuilds it. The check is repeated under the lock, since another thread may have
+        // finished the build while this one was waiting.
         if (instance == null) {
             if (CoreLifecycleHolder.instance == null) {
                 CoreLifecycleHolder.instance = new CoreLifecycle();
@@ -55,7 +75,9 @@
             }
             CoreConfig coreConfig = CoreConfigHolder.instance;
             // Every dependency is resolved before construction; the task scheduler comes from
-            // TaskSchedulerProvider rather than from a holder checked here.
+            // TaskSchedulerProvider rather than from a holder checked here. The provider is
+            // published to the volatile field only after its constructor returns, so no thread
+            // reading it without the lock sees it half built.
             instance = new UserIdProvider(coreLifecycle, userIdStorage, taskScheduler, coreConfig);
         }
         return instance;
